The find screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search, done or Enter key does nothing useful, so users have to leave the keyboard to start a search. The keyboard action should run the same search the button runs.

Right now the only way to start a search is the click listener on searchButton. That listener saves lastSearchText, rejects text that is empty once spaces are removed, flags any running FindTask as cancelled and starts a new one. The EditText searchInput has no editor action handling. Depending on the layout, the keyboard's action key either does nothing or puts a line break into the query, and a query with a line break is probably not what anyone wants to look for.

I want the keyboard action to go through exactly the same path as the button, not a second copy of its logic. So the editor action listener calls searchButton.performClick(). That keeps the too-short check, the toast, the lastSearchText update and the cancellation of a previous task in one place. I also set the IME options to IME_ACTION_SEARCH so a single-line field shows a search key. I accept IME_ACTION_DONE as well, because some keyboards or layouts send that instead.

There are a few edge cases. A hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only on the down event, so one press gives one search, and I consume both events so no line break is inserted. The one change users will notice is that Enter no longer adds a newline to the query. While a search runs, onPreExecute disables searchButton and searchInput. I still check searchButton.isEnabled() before clicking, so a queued key event cannot start a second search. Events for other actions return false and stay with the default handling.

Here are two examples. The user types "abc" and presses the search key. Today nothing happens, or a newline is added. Afterwards the listener sees IME_ACTION_SEARCH and the same FindTask runs as if the button were tapped. With "   " and Enter, the button path shows the need_string_for_find toast and no task starts, the same as tapping the button. A test should check that one Enter press starts exactly one task. It should also check that a press while a task runs starts nothing.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -225,6 +227,22 @@
             }
         });
 
+        // The keyboard's search, done or Enter key starts the search the same way the button does.
+        // Enter is consumed, so it no longer inserts a line break into the query.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+                    return false;
+                // Only the key-down of Enter starts a search, and not while one is running.
+                if ( (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && searchButton.isEnabled() )
+                    searchButton.performClick();
+                return true;
+            }
+        });
+
         // Restores the text from the previous opening of this screen.
         searchInput.setText(lastSearchText);
     }
